The welcome screen leaves for the home screen through a gesture check that is easy to get wrong. It needs two scroll callbacks on the last page with no scroll-state change between them, and a flag keeps the home screen from starting twice. Today none of this leaves a trace. When a user says the welcome pages "won't go away" or seem to skip ahead, nothing in the log shows the page changes, scroll states, exit arming or exit. The screen should report these steps in the device log, and its behaviour should stay exactly as it is.

The activity builds four full-screen ImageViews from pagerList and gives the last one a WelcomeClickListener. It registers itself as the ViewPager's page-change listener. All of the exit logic lives in two callbacks. onPageScrolled arms isLastPager on the first call at position pagerList.length - 1. On the second such call it starts MainHomeActivity, stores AppConstants.OSVERSION_CODE through AppSettings, and calls finish(). onPageScrollStateChanged compares the scroll state with pagerList.length - 1, which is 3. Scroll states are only 0, 1 or 2, so that comparison is always true, and every state change clears isLastPager.

All of this leaves no output. The class imports nothing for logging. onPageSelected is empty, and no branch of the exit path reports that it ran. If the exit fires too early, too late or not at all on some device, the only evidence is what the user saw. The arming and disarming depend on the exact order of scroll callbacks and state changes, and that order is what someone has to reconstruct. I want that order in logcat.

I am using android.util.Log, the platform logger, with a TAG constant for the class. The file already depends on the Android framework, so this adds no new library. The same TAG makes it easy to filter on. I am not adding a debug flag or a wrapper. The volume stays small because I choose carefully what to log, which I cover next.

The volume matters mostly in onPageScrolled, which the ViewPager calls on every frame of a drag or settle. Logging every call would flood the log and would hide the few events that matter. So I log only inside the existing `position == pagerList.length - 1` branch, and only at its three outcomes. The first outcome is the first callback, which arms the exit. The second is the callback that starts the home screen. The third is a later callback that arrives while `finish` is already true. The code already expects that last case: the comment says more scroll callbacks can arrive before the activity closes. To log it I add an else to `if (!finish)`. The existing `finish()` call stays after that if/else, so it still runs on every armed callback as before. Each message carries positionOffset, and the exit message also carries positionOffsetPixels, so the log shows how far into the gesture the exit fired.

In onPageScrollStateChanged I log every state change. That is at most a handful per swipe. Each message gives the state as a readable name and the value isLastPager had before the change. The names come from a small helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to "idle", "dragging" and "settling". Any other value falls back to "unknown(n)", so a stray value still shows up. I considered logging the raw integer only. Names make the trace readable without the reader having to look up the constants.

Inside the existing `state != pagerList.length - 1` block, I add a separate line when a state change clears an armed exit. That moment explains most "why didn't it leave" cases. I keep the condition and the assignment exactly as they are. The comment above them still describes the code correctly, so it stays unchanged.

onCreate gets two messages. One goes inside the loop when the last page receives its click listener and names its index. The other comes after the adapter and listener are set. It gives the page count from viewList.size() and the position that arms the exit. onPageSelected, now empty, logs the selected position out of pagerList.length, so the trace also shows which page the user settled on.

Log levels: the step-by-step messages use Log.d. The two lines that record a real side effect use Log.i: starting MainHomeActivity, and storing the version code that AppSettings keeps. The second line prints AppConstants.OSVERSION_CODE through string concatenation. That works whatever its declared type is, and it is only read, so nothing about what is stored changes.

An example of the sequence the existing comment describes. The user settles onto the last page, the pager goes idle, and then the user drags again on the last page. Today that gives the same result as with the new lines: the home screen starts once, the version code is stored, and the activity finishes. The only difference is output. With the new lines, logcat shows this, with the variable parts filled in at run time:
- "Scroll state -> settling (isLastPager false)"
- the first-callback arming line with its offset
- "Scroll state -> idle (isLastPager true)", followed by the disarm line
- "Scroll state -> dragging (isLastPager false)"
- the arming line again
- "Second scroll callback on last page ..., starting MainHomeActivity"
- the stored-version line
- possibly one or more "Exit already started, ignoring ..." lines

In a second case, the user only swipes between pages 0 and 2 and never reaches the last page. Today nothing is printed. With the new lines, only the state-change and page-selected messages appear, and no arming line appears. That alone shows the exit was never in play.

Nothing a caller depends on changes. SplashActivity still starts this activity by class, and WelcomeClickListener still receives the activity through its constructor. The branch conditions, the order of ActivityUtils.start, AppSettings.setVersionCode and finish(), and both flags behave exactly as before. The only new members are the private TAG constant and the private static helper. A Robolectric test could drive the listener methods directly and check ShadowLog. Calling onPageScrolled twice at position 3 should produce the "starting MainHomeActivity" entry exactly once, and a third call should produce the "ignoring" entry. Calling onPageScrollStateChanged between the two calls should produce the disarm entry, and no exit should follow until another arming.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 欢迎页
  */
 public class WelComeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	private static final String TAG = "WelComeActivity";
+
 	private ViewPager welcome_viewPager;
 	private boolean isLastPager;
 	boolean finish;
@@ -51,10 +54,12 @@
 				imageView.setClickable(true);
 				imageView.setEnabled(true);
 				imageView.setOnClickListener(new WelcomeClickListener(this));
+				Log.d(TAG, "Page " + i + " is the last page and gets the click listener");
 			}
 		}
 		welcome_viewPager.setAdapter(new BaseViewPagerAdapter(viewList));
 		welcome_viewPager.setOnPageChangeListener(this);
+		Log.d(TAG, "Welcome pager ready with " + viewList.size() + " pages, exit armed on position " + (pagerList.length - 1));
 	}
 
 	@Override
@@ -71,7 +76,11 @@
 	public void onPageScrollStateChanged(int state) {
 		// state is a scroll state (0 idle, 1 dragging, 2 settling). With four pages it is never 3,
 		// so every state change clears isLastPager.
+		Log.d(TAG, "Scroll state -> " + scrollStateName(state) + " (isLastPager " + isLastPager + ")");
 		if (state != pagerList.length - 1) {
+			if (isLastPager) {
+				Log.d(TAG, "Scroll state change disarms the last-page exit");
+			}
 			isLastPager = false;
 		}
 	}
@@ -88,11 +97,16 @@
 					// More scroll callbacks can arrive before the activity closes, so this flag
 					// lets the home screen start only once.
 					finish = true;
+					Log.i(TAG, "Second scroll callback on last page (offset " + positionOffset + ", " + positionOffsetPixels + "px), starting MainHomeActivity");
 					ActivityUtils.start(this, new Intent(this, MainHomeActivity.class));
 					AppSettings.setVersionCode(AppConstants.OSVERSION_CODE);
+					Log.i(TAG, "Stored welcome version code " + AppConstants.OSVERSION_CODE);
+				} else {
+					Log.d(TAG, "Exit already started, ignoring extra scroll callback at offset " + positionOffset);
 				}
 				finish();
 			} else {
+				Log.d(TAG, "First scroll callback on last page (offset " + positionOffset + "), exit armed");
 				isLastPager = true;
 			}
 		}
@@ -100,7 +114,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "Page selected: " + position + " of " + pagerList.length);
+	}
 
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 }
